The printing test can pass for the wrong reasons. Page 1 is printed onto the same image as page 0, and only its return code is checked. Anything the action draws for a page that does not exist lands on the paper the block and notice checks then inspect, and the test never notices it. The blocks are also read from the diagram on the test thread, after the event-thread work has finished. If the diagram has no blocks, the loop checks nothing and still passes. Page 0's pixels should come only from page 0, page 1 should provably stay blank, and the block checks should never be vacuous.

The test builds the example desktop on the event thread and sizes the graph view to twice the imageable width. It then prints through ComponentPrintAction into a page-sized RGB image that has been filled white. The callable prints page 0 with a black colour set and disposes that graphics. It then calls `action.print(page.createGraphics(), format, 1)` and returns both result codes. Back on the test thread it asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. It then walks the diagram's elements, maps each block's top centre to half scale on the page and looks for a dark pixel in a 3x3 patch. Finally it looks for the notice in a 20-point band above the imageable bottom.

The weak spot is the page 1 call. It creates its graphics on `page`, the same image the later pixel checks read. The comment above it says only the return value is checked. So if the action paints anything before it decides there is no page 1, such as a scaled copy of the component or the notice, that ink lands on page 0's paper. A block check or the notice check could then pass because of page 1's drawing, even if page 0 drew nothing there. The Printable contract says a page that returns NO_SUCH_PAGE should not render, yet nothing in the test checks that. That graphics is also never disposed, unlike the one for page 0.

A second problem is where the diagram is read. The loop calls `view[0].getDiagram().getElements().getCollection()` and `getBounds()` on the test thread after `Gui.onEdt` has returned. The header comment describes a split where everything touching the frame happens on the event thread and only the pixel checks run on the test thread. Reading Swing-owned model state from the test thread breaks that split. The diagram is probably not thread-safe, so this should move onto the event thread with the printing.

Third, the loop skips anything that is not a Block and asserts nothing about how many it saw. If the example diagram ever ends up with no blocks, or the element collection comes back empty, the test silently checks only the notice. The block part of the test would be vacuous while still looking green.

The fix I settle on is this. Page 1 gets its own image, `next`, of the same size. It is filled white and given a black colour exactly like page 0, printed, and its graphics disposed. Then the test asserts that `dark(next, 0, 0, width, height)` is false: a page that does not exist leaves no ink anywhere. Inside the same event-thread callable, after printing, I copy each block's name and a `new Rectangle(getBounds())` into two lists. The copy matters because the test thread must not hold on to a live Rectangle that the model might change. The test thread then loops over those lists by index. Before the loop it asserts the list is not empty.

I considered keeping one image and printing page 1 before page 0, so page 0 would overwrite it. That still leaves stray page 1 ink visible wherever page 0 draws nothing. It also hides rather than detects the fault. Re-filling the same image white between the two calls would avoid contamination, but it throws away the evidence of what page 1 drew. A separate image both isolates page 0 and lets the test check page 1. I also considered a second `Gui.onEdt` call just to collect bounds. But the print callable already runs on the event thread with `view[0]` at hand, so collecting there avoids one more thread hop and reads the same state the printer just saw.

Take an example. Suppose the action wrongly draws a block at x 100, width 40, y 60 for page 1 as well. With the default PageFormat that puts the check point at imageableX + 60, imageableY + 30. Today, if page 0 missed that block, page 1's ink at that point makes `dark` return true and the block assertion passes. With separate images, page 0's patch stays white and the block assertion fails. The stray ink on `next` also fails the new page 1 check. In the normal case, where page 1 returns NO_SUCH_PAGE without drawing, `next` stays all white. Every pixel's low byte is 0xff, which is 255 and not below 100, so `dark` returns false and the assertion holds. The results array carries the same two codes as before, so the two `assertEquals` lines stay unchanged.

For an empty diagram, today the loop runs zero times and the test passes on the notice alone. With the new lines, `bounds.isEmpty()` is true, and the assertion fails with a message saying there are no blocks to check. For the real example diagram the lists hold one entry per block in collection order. Each failure message is still the block's name, as before, because `names.get(i)` is the same `getName()` value that was used inline.

This needs a few more edits. I need `java.util.ArrayList` and `java.util.List` imports, and a static import of `assertFalse` for the two negative checks. The header comment claims the frame is built and printing happens on the event thread, with pixel checks after. It should now also say that the blocks are read there, and that page 1 goes onto a page of its own that must stay blank. The test's Javadoc says "page 1 is no page", which should now say it also leaves its paper blank. The in-callable comment about page 1 printing on a fresh graphics becomes false in spirit and needs to describe the separate image instead.

No check gets looser. The two result-code assertions, the per-block 3x3 patch checks with the same coordinate formula and the notice band check all stay. The `dark` helper is untouched, so its blue-channel rule applies to the new blank-page check exactly as it does elsewhere. The frame is still disposed in the finally block.

@@ -1,12 +1,14 @@
 /*
  * Prints the example's graph view through ComponentPrintAction onto a page-sized image. It then
- * checks the result code for each page index and that each block and the notice left dark pixels
- * where expected. The frame is built and printing happens on the event thread; the pixel checks
- * run on the test thread after onEdt returns.
+ * checks the result code for each page index, that each block and the notice left dark pixels
+ * where expected, and that page 1, printed onto a page of its own, leaves no ink. The frame is
+ * built, printing happens and the blocks are read on the event thread; the pixel checks run on
+ * the test thread after onEdt returns.
  */
 package com.mathworks.bde.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.bde.ExampleDesktop;
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.BDEExample;
@@ -29,7 +33,10 @@
 
 public class ComponentPrintActionTest
 {
-  /** A diagram view twice the imageable width prints at half size on page 0, with the notice; page 1 is no page. */
+  /**
+   * A diagram view twice the imageable width prints at half size on page 0, with the notice; page 1
+   * is no page and leaves its paper blank.
+   */
   @Test
   public void printsTheComponentOnOnePage() throws Exception
   {
@@ -37,6 +44,11 @@
     // An RGB image as large as the default page format, one pixel per point, receives the printed
     // page.
     final BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // A second page of the same size receives page 1, so nothing printed for it can land on page 0.
+    final BufferedImage next = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // Block names and bounds are read on the event thread and checked later on the test thread.
+    final List<String> names = new ArrayList<String>();
+    final List<Rectangle> bounds = new ArrayList<Rectangle>();
     final DiagramView[] view = new DiagramView[1];
     MJFrame frame = Gui.onEdt(new Callable<MJFrame>() {
       public MJFrame call() {
@@ -57,21 +69,34 @@
           g.setColor(Color.BLACK);
           int first = action.print(g, format, 0);
           g.dispose();
-          // Page 1 is printed on a fresh graphics, and only its return value is checked.
-          return new int[] { first, action.print(page.createGraphics(), format, 1) };
+          // Page 1 is printed on its own white page, so stray ink for it cannot satisfy the checks on
+          // page 0, and shows up in the check that page 1 stays blank.
+          Graphics2D g1 = next.createGraphics();
+          g1.setColor(Color.WHITE);
+          g1.fillRect(0, 0, next.getWidth(), next.getHeight());
+          g1.setColor(Color.BLACK);
+          int second = action.print(g1, format, 1);
+          g1.dispose();
+          for (Object e : view[0].getDiagram().getElements().getCollection()) {
+            if (!(e instanceof Block))
+              continue;
+            names.add(((Block) e).getName());
+            bounds.add(new Rectangle(((Block) e).getBounds()));
+          }
+          return new int[] { first, second };
         }
       });
       assertEquals(Printable.PAGE_EXISTS, results[0]);
       assertEquals(Printable.NO_SUCH_PAGE, results[1]);
-      for (Object e : view[0].getDiagram().getElements().getCollection()) {
-        if (!(e instanceof Block))
-          continue;
-        Rectangle r = ((Block) e).getBounds();
+      assertFalse("page 1 left ink", dark(next, 0, 0, next.getWidth(), next.getHeight()));
+      assertFalse("no blocks to check", bounds.isEmpty());
+      for (int i = 0; i < bounds.size(); i++) {
+        Rectangle r = bounds.get(i);
         // Where each block's top centre lands at half scale, offset by the imageable origin. For
         // example, a block at x 100, width 40, y 60 maps to imageableX + 60, imageableY + 30.
         int x = (int) (format.getImageableX() + (r.x + r.width / 2) / 2.0), y = (int) (format.getImageableY() + r.y / 2.0);
         // A 3x3 patch around that point still counts a border one pixel off.
-        assertTrue(((Block) e).getName(), dark(page, x - 1, y - 1, 3, 3));
+        assertTrue(names.get(i), dark(page, x - 1, y - 1, 3, 3));
       }
       int bottom = (int) (format.getImageableY() + format.getImageableHeight());
       // Looks for the notice in the right half of the page, in a band 20 points high ending at the
